The drawing code of NinePatchShadowDrawable is harder to follow than its job warrants. Before drawing anything it works out how far the shadow reaches on each side, with a separate null check and four assignments for each of two paddings. Clip widening and bounds sizing then follow inline in the same method. Please simplify this so that a missing padding needs no special handling at draw time and each step reads on its own. What appears on screen must stay exactly the same, including for a null padding, a null extra padding and no attached view.

The draw method has three things to settle before it hands over to the superclass: how far the shadow reaches past the view on each side, how wide the clip must be, and what bounds the nine-patch should fill. The arithmetic for each is small, but it is all spelled out inline, so the sequence of steps is buried under the detail of each one.

The clearest source of noise is the reach. Four ints start at zero, one block assigns the decoded padding if it is not null, and a second block adds the extra padding if that is not null. The idea is simply "padding plus extra padding, per side", and the comment above says so in one sentence. The code needs sixteen lines for it, only because either field may be null.

Both nulls mean the same thing as a Rect of zeros. The field comment says null means no base padding, and the summing treats a null extra padding as adding nothing. So the root cause is how absence is represented: it is kept as null in the fields, and the drawing path has to translate it back to zero every time. If the fields never hold null, the translation happens once, where a value comes in, and draw can just add.

There are only two such entry points for a value: the constructor, for the decoded padding, and setExtraPadding. I route both through one small helper, orEmpty, which returns the given Rect or a fresh empty one. The extra padding field also needs an initial empty Rect, since a drawable may well be drawn without anybody ever setting extra padding. The field comments have to change along with this, because "null means no base padding" stops being true of the field.

One detail matters here: orEmpty must return the caller's own Rect when there is one, not a copy. Today the fields hold the reference that was passed in, so if somebody alters that Rect later, the next draw uses the new numbers. The decoded padding is described as filled in by the nine-patch decoder, and the same object also goes to the super constructor, so I don't want to depend on exactly when its values are written. Keeping the reference keeps that behaviour, whatever the timing.

For the same reason I reject computing the four sums once and storing them. It would look tidier still, with draw reading a ready-made total, but it would freeze the values at the moment of the setter or constructor call. A later change to either Rect would then be missed, which is a visible difference. Four additions per draw cost nothing worth saving, so the sums stay in draw.

Another option is a helper that adds one nullable Rect onto a running total, called twice. It removes the duplicated block but leaves null as a legal state that every future reader of the fields has to remember. Normalising on the way in is shorter and leaves an invariant that can be stated in the field comments.

With the sums down to four declarations, the clip and the bounds become the bulk of the method, so I give each its own private method. widenClip takes a horizontal and a vertical margin, grows the current clip bounds by them and replaces the clip with the result. draw passes the larger side of each axis using Math.max, which for ints gives exactly what the present ternaries give. The choice of the larger side stays in draw, next to the four values it depends on.

fitBoundsToView takes the total reach on each axis and does nothing when no view is attached, just as the present condition skips the whole block. With a view it calls the four-argument setBounds with zeros for left and top, instead of filling a temporary Rect field by field. The Rect form of setBounds in Drawable only passes its four fields on to that method, so the result is the same and one short-lived object per draw goes away. That saving is a side effect, not the aim.

Take a decoded padding of left 10, top 5, right 8, bottom 5, an extra padding with left 2 and zeros elsewhere, and a 100x50 view. The present code assigns 10, 5, 8, 5 and then adds, reaching l = 12, t = 5, r = 8, b = 5. The canvas moves by -12 and -5, the clip grows by 12 horizontally and 5 vertically, and the bounds come out as 120x60. The new code gets 12, 5, 8, 5 directly from the sums, passes 12 and 5 to widenClip and 20 and 10 to fitBoundsToView, and lands on the same 120x60.

Now take a null decoded padding and no extra padding on the same view. Today both blocks are skipped, all four ints stay at zero, the clip grows by nothing and the bounds are 100x50. Afterwards both fields hold empty Rects, each sum is zero plus zero, and the bounds are again 100x50. Calling setExtraPadding with null after a real value still clears it, because the field then gets a fresh empty Rect. Each null gets its own new Rect, so there is no shared mutable constant that could be altered by accident.

The order of operations has to hold: save, translate, then read the clip bounds, because the clip is expressed in the shifted coordinates. widenClip reads the clip itself and is called after the translate, so that still holds. The bounds are still set before the paint alpha. In the constructor the debug message keeps printing the argument as passed, so a null padding still shows up as null there. The program constructs this drawable with a bitmap, a chunk, a padding and a null source name, and that call compiles and behaves as before since no signature changes.

Tests should pin the bounds after a draw for four combinations: both paddings present, only one of the two present in each direction, and neither. One more case should alter a Rect after handing it to setExtraPadding and check that the next draw follows it, since that is what a careless later cleanup would break. Another should draw without a view and check that previously set bounds survive. For the clip, an asymmetric reach such as 12 and 8 is the useful input, because it shows that the larger side is applied to both edges.

@@ -26,10 +26,14 @@
      * setDefaultAlpha call does.
      */
     private int alpha = 255;
-    private Rect extraPadding;
+    /**
+     * Reach added on top of the content padding; never null, empty when there is none.
+     */
+    private Rect extraPadding = new Rect();
     private boolean isAlphaLocked;
     /**
-     * Content padding filled in by the nine-patch decoder; null means no base padding.
+     * Content padding filled in by the nine-patch decoder; never null, empty when there is no base
+     * padding.
      */
     private Rect padding;
     private View view;
@@ -37,7 +41,7 @@
     public NinePatchShadowDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
         super(res, bitmap, chunk, padding, srcName);
         Logger2.debug("padding=" + padding);
-        this.padding = padding;
+        this.padding = orEmpty(padding);
     }
 
     @Override
@@ -49,47 +53,46 @@
     public void draw(Canvas canvas) {
         // Each side's reach is the decoded padding plus the extra padding; for example, left 10
         // plus extra 2 gives l = 12.
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        if (this.padding != null) {
-            l = this.padding.left;
-            t = this.padding.top;
-            r = this.padding.right;
-            b = this.padding.bottom;
-        }
-        if (this.extraPadding != null) {
-            l += this.extraPadding.left;
-            t += this.extraPadding.top;
-            r += this.extraPadding.right;
-            b += this.extraPadding.bottom;
-        }
+        int l = this.padding.left + this.extraPadding.left;
+        int t = this.padding.top + this.extraPadding.top;
+        int r = this.padding.right + this.extraPadding.right;
+        int b = this.padding.bottom + this.extraPadding.bottom;
         // Shift and widen the clip so the shadow can be drawn outside the view bounds
         canvas.save();
         canvas.translate(-l, -t);
-        Rect clipBounds = canvas.getClipBounds();
-        // A negative inset grows the rect. Each axis uses the larger of its two sides, so both
-        // edges get the same margin: with l = 12 and r = 8, the clip grows by 12 on the left and
-        // on the right.
-        clipBounds.inset(-(l > r ? l : r), -(t > b ? t : b));
-        canvas.clipRect(clipBounds, Region.Op.REPLACE);
-        // The bounds follow the view's size only when a view is attached; otherwise the last
-        // bounds set stay in force. A 100x50 view with l = 12, r = 8 and t = b = 5 gives bounds of
-        // 120x60.
-        if (this.view != null) {
-            Rect bounds = new Rect();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = (l + r + this.view.getWidth());
-            bounds.bottom = (t + b + this.view.getHeight());
-            setBounds(bounds);
-        }
+        // Each axis uses the larger of its two sides, so both edges get the same margin: with
+        // l = 12 and r = 8, the clip grows by 12 on the left and on the right.
+        widenClip(canvas, Math.max(l, r), Math.max(t, b));
+        fitBoundsToView(l + r, t + b);
         // The paint alpha is set again on every draw, so the value from setDefaultAlpha takes
         // effect even though that method never touches the paint.
         getPaint().setAlpha(this.alpha);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Replaces the clip with one that is larger by the given margins, each applied to both edges
+     * of its axis.
+     */
+    private static void widenClip(Canvas canvas, int horizontalMargin, int verticalMargin) {
+        Rect clipBounds = canvas.getClipBounds();
+        // A negative inset grows the rect
+        clipBounds.inset(-horizontalMargin, -verticalMargin);
+        canvas.clipRect(clipBounds, Region.Op.REPLACE);
+    }
+
+    /**
+     * Sizes the bounds to the view plus the total reach on each axis: a 100x50 view with a reach
+     * of 20 and 10 gives bounds of 120x60. Without a view the last bounds set stay in force.
+     */
+    private void fitBoundsToView(int horizontalReach, int verticalReach) {
+        if (this.view == null) {
+            return;
+        }
+        setBounds(0, 0,
+                horizontalReach + this.view.getWidth(),
+                verticalReach + this.view.getHeight());
     }
 
     @Override
@@ -105,7 +108,7 @@
 
     @Override
     public void setExtraPadding(Rect extraPadding) {
-        this.extraPadding = extraPadding;
+        this.extraPadding = orEmpty(extraPadding);
     }
 
     /** Sets the alpha only on the first call; later calls are ignored. */
@@ -124,4 +127,12 @@
     public Drawable asDrawable() {
         return this;
     }
+
+    /**
+     * Returns the given rect itself, not a copy, so later changes to it still show in the next
+     * draw; null becomes a new empty rect.
+     */
+    private static Rect orEmpty(Rect rect) {
+        return rect != null ? rect : new Rect();
+    }
 }
